The store toolbar gives no sign that its action is running. After a tap on the FixPosition row the same pin-alert icon stays on screen and the row keeps accepting taps, so a user who sees no response can start the action again and again.

Let the caller tell the toolbar that the action is in progress. While it is, FixPosition should show a progress indicator where the icon sits, and neither the FixPosition nor the NearStore row should trigger the action. Tapping the distance text must still open the store. Existing calls must keep compiling and behaving as they do now.

StoreToolbar draws whatever StoreToolbarState it is given and reports taps through two callbacks, onStoreClick and onAction. In both visible branches the inner Row has a clickable modifier whose callback is a remembered wrapper around onAction. Nothing in either branch can switch that modifier off, and nothing in the signature lets the caller say that an earlier tap is still being handled.

The gap matters most in the FixPosition branch. Its row starts with an Image of icon_pin_alert_small, and that image is drawn for as long as the state is FixPosition. Fixing a position probably takes a noticeable moment, because it is likely to involve a permission prompt or a location request. During that time the toolbar looks exactly as it did before the tap, which invites a second tap.

The cause is therefore a missing input, not a wrong condition. The composable cannot work out by itself when the action ends: onAction returns Unit, and a return from it says nothing about whether background work has finished. Keeping a local flag that is set on tap would leave open when to clear it, for example when the user dismisses a prompt and the state stays FixPosition. The caller is the one that knows, so the information has to come in as a Boolean parameter, which I call actionInProgress.

I could instead carry the flag inside StoreToolbarState.FixPosition. That type is declared elsewhere, and changing its shape would touch every place that builds it. It would also miss the NearStore row, which calls onAction too. A parameter on the composable covers both branches and keeps the change local to the drawing code.

How the parameter is added needs some care. If I append it with a default value after onAction, a call that passes onAction as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I insert it earlier with a default, a call with three positional arguments breaks instead. So I keep the three-parameter StoreToolbar exactly as it is declared and let it forward to a second overload with actionInProgress set to false. The new overload takes the flag as its second parameter and has no default, so the two can never be ambiguous.

Both rows need the same rule for taps, and today each builds its own remembered wrapper and the same modifier chain: the store_action tag, the wrapped height, the clickable and the background. Writing the condition twice would make it easy for the branches to drift apart later. I move that row into a private StoreActionRow that takes the flag, onAction and the content. The dividers stay in the branches, because each one belongs to the text beside it.

Inside StoreActionRow the clickable is applied through then, and only when actionInProgress is false. The alternative is to keep the clickable and give it an empty callback, but then the row would probably still show a press effect and still be announced as something that can be activated. The clickable used here is the project's own helper, and I only know that it accepts onClick, so I do not rely on it having an enabled parameter. Its place in the chain, after wrapContentHeight and before background, is unchanged.

One consequence of leaving the modifier out is that a tap on the busy row is not consumed by the row. If a parent of the toolbar is itself clickable, that tap could reach the parent. I think this is unlikely for a toolbar, but it still has to be checked where the new parameter is used. A second tap that lands before the caller has set the flag and the row has recomposed also still calls onAction, so the caller should raise the flag as soon as it receives the first call.

In FixPosition the progress indicator takes the place of the icon. It gets the same modifier, an end padding of 4dp and a size of 18dp, so the action text beside it does not shift when the action starts or ends. I set its stroke to 2dp, which suits an 18dp circle, and colour it with neutral_medium_dark_t1_a100, the colour the divider in that row uses. The action text itself stays, since a new message would need a new string resource.

In NearStore I do not add an indicator. That row has no icon that it could replace, so the row would grow and shrink around a distance that is still worth reading. Only the row's own tap is suspended there. The distance text has its own clickable that calls onStoreClick, and opening the store does not depend on the action, so it stays active. The comment above that text has to say so, because the statement that taps elsewhere go to onAction is no longer true in every case.

Take a FixPosition state and two taps on the row while the first is still being handled. Under the present lines onAction runs twice and the pin icon never changes. Under the new lines, with the caller passing actionInProgress = true after the first tap, onAction runs once and the row shows the indicator until the caller passes false again. A caller that uses the three-parameter form gets false every time, so it still sees the icon and two calls.

For a NearStore state with actionInProgress = true, a tap on the distance text still gives onStoreClick the store, while a tap elsewhere in the row does nothing. With false that second tap calls onAction, as it does today. For Unknown the flag has no effect, because neither branch that reads it is entered and only the empty outer row is drawn.

A Compose test should pin down three things. With the flag set, clicking the store_action node in FixPosition must not call onAction, and with the flag cleared it must call it once. With the flag set, clicking distance_info in NearStore must still deliver the store. Finally, the three-parameter overload should behave like the new one with false, which also guards the forwarding. If the tests look nodes up by those two tags, the tags must stay as they are, and they do.

@@ -4,6 +4,8 @@
  * the rest of its row calls onAction. For FixPosition it shows a pin-alert icon and an action text
  * of up to two lines, in a row that calls onAction. For Unknown only the empty outer row with its
  * background and end padding is drawn. Both visible branches end with a vertical divider.
+ * While the caller reports the action as in progress, neither row calls onAction, and FixPosition
+ * shows a progress indicator in place of its icon. Taps on the distance text still report the store.
  */
 package it.jalvatia.android.ui.viewer.toolbar.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -42,6 +45,25 @@
   onStoreClick: (Store) -> Unit,
   onAction: () -> Unit,
 ) {
+  StoreToolbar(
+    state = state,
+    actionInProgress = false,
+    onStoreClick = onStoreClick,
+    onAction = onAction,
+  )
+}
+
+// Variant for callers that know whether the work started by onAction is still running. The caller
+// owns actionInProgress and has to clear it when the work ends, whatever the outcome. This is a
+// separate overload so that calls passing onAction last, by position or as a trailing lambda, keep
+// compiling.
+@Composable
+fun StoreToolbar(
+  state: StoreToolbarState,
+  actionInProgress: Boolean,
+  onStoreClick: (Store) -> Unit,
+  onAction: () -> Unit,
+) {
   val context = LocalContext.current
   // The outer row wraps its content width, so in the Unknown state it shrinks to just the 8dp end
   // padding on the background colour.
@@ -59,20 +81,10 @@
       state.store.let { store ->
         val formattedDistance =
           AppUtils.instance.formatDistanceOrNational(context, store.distance)
-        // remember keyed on onAction keeps the same wrapper lambda across recompositions until the
-        // caller passes a different onAction. The clickable modifier therefore gets a stable
-        // callback.
-        val onActionClick = remember(onAction) { { onAction() } }
-        Row(
-          modifier = Modifier
-            .testStore("store_action")
-            .wrapContentHeight()
-            .clickable(onClick = onActionClick)
-            .background(colorResource(id = R.color.neutral_light_t1_a100)),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // The text has its own clickable inside the clickable row, so taps on the text go to
-          // onStoreClick with this store. Taps elsewhere in the row go to onAction.
+        StoreActionRow(actionInProgress = actionInProgress, onAction = onAction) {
+          // The text has its own clickable inside the row, so taps on the text go to onStoreClick
+          // with this store, even while the action is in progress. Taps elsewhere in the row go to
+          // onAction, or do nothing while the action is in progress.
           Text(
             text = stringResource(R.string.info_store_distance, *emptyArray<Any>()),
             modifier = Modifier
@@ -97,20 +109,21 @@
         }
       }
     if(state is StoreToolbarState.FixPosition) {
-      // Uses the same remembered wrapper, keyed on onAction, as the NearStore branch.
-      val onActionClick = remember(onAction) { { onAction() } }
-      Row(
-        modifier = Modifier
-          .testStore("store_action")
-          .wrapContentHeight()
-          .clickable(onClick = onActionClick)
-          .background(colorResource(id = R.color.neutral_light_t1_a100)),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Image(
-          painter = painterResource(id = R.drawable.icon_pin_alert_small),
-          contentDescription = null,
-          modifier = Modifier.padding(end = 4.dp).size(18.dp))
+      StoreActionRow(actionInProgress = actionInProgress, onAction = onAction) {
+        // The indicator has the same size and end padding as the icon, so the action text does not
+        // move when the action starts or ends.
+        if(actionInProgress) {
+          CircularProgressIndicator(
+            modifier = Modifier.padding(end = 4.dp).size(18.dp),
+            color = colorResource(id = R.color.neutral_medium_dark_t1_a100),
+            strokeWidth = 2.dp
+          )
+        } else {
+          Image(
+            painter = painterResource(id = R.drawable.icon_pin_alert_small),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp).size(18.dp))
+        }
         // Allows up to two lines and cuts off with an ellipsis after that, unlike the single-line
         // distance text.
         Text(
@@ -133,3 +146,26 @@
     }
   }
 }
+
+// The row shared by both visible branches. While the action is in progress the row has no
+// clickable of its own, so tapping it does not call onAction.
+@Composable
+private fun StoreActionRow(
+  actionInProgress: Boolean,
+  onAction: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // remember keyed on onAction keeps the same wrapper lambda across recompositions until the
+  // caller passes a different onAction. The clickable modifier therefore gets a stable callback.
+  val onActionClick = remember(onAction) { { onAction() } }
+  Row(
+    modifier = Modifier
+      .testStore("store_action")
+      .wrapContentHeight()
+      .then(if(actionInProgress) Modifier else Modifier.clickable(onClick = onActionClick))
+      .background(colorResource(id = R.color.neutral_light_t1_a100)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+  }
+}
